When the 100BaseT1 breakout configuration is inactive for a config package, the feature only answers false. Callers cannot tell a device that does not have the feature switched on from a package whose config version is simply too old, although only the second can be cured by upgrading the config. Let callers find out which condition is unmet for a given package. Which packages count as active must not change.

Today isActive joins two unrelated facts with a single &&: whether the package's device feature for this file type is on, and whether its config version is equal to or higher than CLIENT_CONFIG_VERSION_9_0_0. The result is one boolean, so a false carries no hint about which side failed. For a user the two cases differ a lot. With the device feature off there is nothing to do for this package, while a version that is too low means the device could use the breakout settings if the config were newer.

A caller could repeat both checks itself, but then the version threshold would live in two places and could drift apart. The class already owns the rule, so it should also be the one to explain it. I want a single decision that yields one of three outcomes, with isActive reduced to asking whether that outcome is ACTIVE. That way the explanation and the boolean cannot contradict each other.

I considered a second boolean that says only that the version is too low. It would be smaller, but callers would have to combine two booleans and work out the third state, and the combination of active and too old would look possible in the types although it never occurs. A text message would be worse still, because wording and translation belong to the user interface. A small nested enum, Availability, names exactly the states that exist and leaves presentation to whoever asks.

The order of the checks matters. The present expression short-circuits, so getConfigVersion is not called when the device feature is off. I keep that by testing the device feature first and returning DEVICE_FEATURE_OFF at once. It also settles the case where both conditions fail: the device feature wins, which is the more useful answer, since upgrading the config alone would not make the feature active. The enum comment says that the version is not looked at in that case, so nobody reads DEVICE_FEATURE_OFF as a promise that the version is fine.

Take a package with the device feature on and config version 8.0.0. The present code gives false from isActive and nothing more; afterwards isActive still gives false, and getAvailability gives CONFIG_VERSION_TOO_LOW. A package with the device feature off and version 9.0.0 also gives false today, and will still do so, but the new answer is DEVICE_FEATURE_OFF. With the feature on and version 9.0.0 exactly, isEqualOrHigher accepts the boundary, so isActive stays true and the outcome is ACTIVE.

The signature of isActive stays as it is, so existing callers need no adjustment. The new method is specific to this class, so code that holds the feature only through a more general type will probably need the concrete type to ask for the reason. The header comment describes the activation rule and should mention that the unmet condition can be queried. A test should pin down the three outcomes, the exact 9.0.0 boundary, the precedence when both conditions fail, and that isActive is true only for ACTIVE.

@@ -1,7 +1,8 @@
 /*
  * Loads the 100BaseT1 breakout configuration from a config package. The feature counts as active
  * only when the package's device feature for this file type is on and the config version is 9.0.0
- * or higher. Reading opens that file's XML stream and unmarshals it with JiBX under a fixed
+ * or higher; for an inactive feature the unmet condition can be queried. Reading opens that
+ * file's XML stream and unmarshals it with JiBX under a fixed
  * binding name. It then stamps the package id on the result and wraps it as the feature's file
  * set.
  */
@@ -24,6 +25,19 @@
 import java.io.InputStream;
 
 public class Ethernet100BaseT1ConfigFeature extends AbstractConfigFeature implements ConfigFileJiBX.BindingMapper {
+    /**
+     * Tells whether the 100BaseT1 configuration of a package is active and, if not, which
+     * condition is unmet.
+     */
+    public enum Availability {
+        /** The device feature is on and the config version is high enough. */
+        ACTIVE,
+        /** The device feature is off; the config version is not looked at in this case. */
+        DEVICE_FEATURE_OFF,
+        /** The device feature is on, but the config version is lower than 9.0.0. */
+        CONFIG_VERSION_TOO_LOW
+    }
+
     @Override
     public String getBindingName(TMVersionNumber targetVersion) {
         return "eth100BaseT1";
@@ -31,7 +45,21 @@
 
     @Override
     public boolean isActive(ConfigPackage config) {
-        return config.isDeviceFeatureActive(getConfigFileType()) && config.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_0_0);
+        return getAvailability(config) == Availability.ACTIVE;
+    }
+
+    /**
+     * Returns the reason behind {@link #isActive(ConfigPackage)}. If both conditions are unmet,
+     * the device feature is reported, as a newer config version alone would not help.
+     */
+    public Availability getAvailability(ConfigPackage config) {
+        if (!config.isDeviceFeatureActive(getConfigFileType())) {
+            return Availability.DEVICE_FEATURE_OFF;
+        }
+        if (!config.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_0_0)) {
+            return Availability.CONFIG_VERSION_TOO_LOW;
+        }
+        return Availability.ACTIVE;
     }
 
     @Override
